The profile screen says nothing when its data looks wrong. A blank field leaves no record that the stored value was empty. When the editor is opened, it may receive a city or state that no longer matches what is stored, and that passes silently too. A menu item other than the up arrow is reported as handled although nothing happens.

Please make these three situations recognisable from the device log, naming the fields concerned but never their contents, since they are personal details. What the user sees and what the editor receives must stay as they are.

The screen copies stored values into text views with setText and keeps no trace of what it found. If the stored city is empty, the view is simply empty, and from the outside that looks the same as a layout fault or a view bound wrongly. The first thing I want in the log is therefore which fields came out blank once the views have been filled.

The second gap is in the click handler. The city and state extras are taken from the text on screen, while the address is fetched from PreferancesUserData at the moment of the click. The views are filled while the screen is being built, so if the stored values change while this instance stays alive, the editor gets a fresh address next to an old city. That probably happens when somebody saves in the editor, comes back and taps the link again. It is hard to work out afterwards, because each half looks sensible on its own.

I could remove the mismatch by reading every extra from storage, or by refilling the views whenever the screen resumes. Either would change what the editor receives or what the user sees, and the request is for diagnostics only. So I compare the two sources just before startActivity and report the names that differ, leaving the intent alone. The comparison covers email_id, username, city and state. The mobile number is not part of it because it is not something this handler hands over; it is only checked for being blank.

The values are a person's name, email, phone number and location, so they must not reach the log. Printing the shown and the stored value side by side would be the most convenient thing for debugging, but the field name is enough to tell where to look. Each report is one line: a warning when at least one field is named, and a debug line ending in "none" otherwise. The quiet case is worth recording as well, because it shows that the check ran and found nothing.

Null needs care. A text view given null holds empty text, so comparing a null stored value directly with the view would flag a field that never changed. I treat null as the empty string before comparing. For the blank check the view's length is sufficient, and it covers both null and empty. A value made only of spaces counts as filled, which I accept, since it really is what is stored.

Take a stored city of "" when the screen opens. Today the view is empty and nothing is logged; with the change the view is still empty and the log warns "Blank profile fields: city", assuming the others are filled. Now take a screen showing "Lyon" while storage has since become "Nice". Today the editor is given "Lyon" without comment. Afterwards it is still given "Lyon", and the log warns "Extras older than the stored profile: city".

In onOptionsItemSelected only android.R.id.home leads to finish(), yet the method returns true for everything. An item added later without handling would seem dead, with no clue why. I add a warning carrying the item id on that path and keep the return value, since changing it would alter how the event travels on. The id is a plain resource number, so it is safe to log.

The marketplace screen starts this one with a plain intent and an existing test obtains it as the next screen in a flow; neither needs to change. The extra reads at click time should be harmless, as the getters probably just look up preferences, though that deserves a quick check. Tests should pin down that an empty city is named, that a null stored value against an empty view is not called outdated, that a changed city is named while the extra keeps the shown text, and that no logged line contains a field's value.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import jalrivo.com.R;
 
 public class User_Profile extends AppCompatActivity {
+
+    private static final String TAG = "User_Profile";
 
     TextView  username,mobilenumber,
               email_id,address1,city,state,countryy,update_profile,editaddress;
@@ -47,6 +50,15 @@
         state.setText(PreferancesUserData.getUserState(User_Profile.this));
         city.setText(PreferancesUserData.getUserCity(User_Profile.this));
 
+        // Only field names go to the log: the values are the user's personal details.
+        StringBuilder blank = new StringBuilder();
+        addIfBlank(blank, "username", username);
+        addIfBlank(blank, "mobilenumber", mobilenumber);
+        addIfBlank(blank, "email_id", email_id);
+        addIfBlank(blank, "state", state);
+        addIfBlank(blank, "city", city);
+        logFields("Blank profile fields", blank);
+
         update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +71,18 @@
                 mIntent.putExtra("address",PreferancesUserData.getUseraddress(User_Profile.this));
                 mIntent.putExtra("city",city.getText().toString());
                 mIntent.putExtra("state",state.getText().toString());
+                // The address was read just now, the other extras in onCreate, so those can be
+                // older than what is stored.
+                StringBuilder outdated = new StringBuilder();
+                addIfOutdated(outdated, "email_id", email_id,
+                        PreferancesUserData.getUserEmail(User_Profile.this));
+                addIfOutdated(outdated, "username", username,
+                        PreferancesUserData.getUserName(User_Profile.this));
+                addIfOutdated(outdated, "city", city,
+                        PreferancesUserData.getUserCity(User_Profile.this));
+                addIfOutdated(outdated, "state", state,
+                        PreferancesUserData.getUserState(User_Profile.this));
+                logFields("Extras older than the stored profile", outdated);
                 startActivity(mIntent);
 
             }
@@ -72,8 +96,30 @@
         // every item is still reported as handled by returning true.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else
+            Log.w(TAG, "Menu item reported as handled but not acted on: " + item.getItemId());
 
         return true;
     }
 
+    private static void addIfBlank(StringBuilder names, String name, TextView shown) {
+        if (shown.length() == 0)
+            names.append(' ').append(name);
+    }
+
+    private static void addIfOutdated(StringBuilder names, String name, TextView shown,
+                                      CharSequence stored) {
+        // setText turns null into empty text, so a null stored value counts as empty here.
+        String current = stored == null ? "" : stored.toString();
+        if (!current.equals(shown.getText().toString()))
+            names.append(' ').append(name);
+    }
+
+    private static void logFields(String message, StringBuilder names) {
+        if (names.length() == 0)
+            Log.d(TAG, message + ": none");
+        else
+            Log.w(TAG, message + ":" + names);
+    }
+
 }
